The vertical card only lets an app choose between two text colors: the headline and body are black for the light theme and white for anything else, and the extra data line takes no color from the options at all. An app with a tinted or branded card background cannot make the ad text match or stay readable. Let callers pass `headlineColor`, `bodyColor` and `extraDataColor` in the custom options as ARGB integers, each one optional and independent. Cards that pass none of them must look exactly as they do today.

The only styling input the card reads for its text is `theme`, and it collapses to a binary choice. The headline and the body each compare it with `"THEME.light"` and pick `Color.BLACK` or `Color.WHITE`. The extra data line gets its text and visibility but no color, so it keeps whatever the layout gives it regardless of what the app asks for. An app whose card background is neither near white nor near black has no way to say so.

The options map is already the channel for this, so the colors belong there next to `theme`. The factory is built with just a context, and one registration serves every ad loaded under its name, so constructor parameters would fix the colors per registration instead of per ad. They would also split styling over two places. Inventing more theme names is the other route, but then every palette an app wants has to be known on the Android side. Plain color values avoid that.

I want three separate keys and not a single text color. The headline and body share a color today only because they share the theme test, and cards commonly use a softer tone for the body. The extra data line is a different case again, since it doubles as the call to action and may need an accent color. Each key falls back on its own, so passing one does not oblige the caller to pass the others.

The fallbacks differ on purpose. For the headline and body, a missing color means the theme color, worked out once and shared by both. For the extra data line, a missing color means `setTextColor` is not called at all. Giving it the theme color would look tidy, but it would repaint that line on every existing card, which nobody asked for. The layout is inflated for each ad, so there is no earlier color left over on the view to reset.

The type of the value needs care. An opaque ARGB color such as 0xFF1A73E8 is 4279923688 as an unsigned number, which is above the signed 32-bit maximum. The Flutter message codec sends an integer that fits in 32 signed bits as an `Int` and a larger one as a `Long`, so practically every opaque color arrives as a `Long`, while a mostly transparent one arrives as an `Int`. A cast to `Int` alone would therefore miss the normal case. I accept both, and `toInt()` on the `Long` keeps the low 32 bits, which are exactly the color Android expects.

Take options of `theme` = `"THEME.light"` and `headlineColor` = 4279923688. Under the present lines the extra key is ignored, and headline and body are both `Color.BLACK`. Under the new ones the headline gets -15043608, which is 0xFF1A73E8 as a signed int, the body stays `Color.BLACK`, and the extra data line keeps its layout color. With null options the theme is still `"THEME.light"`, so headline and body are black as before; the existing tests create ads that way and should not notice anything.

Three edges are worth stating. A map holding only `headlineColor` has no `theme`, so the body turns white, just as any map without a theme does now; I leave that rule alone and say so in the comment. A value of another type, such as a string or a double, is treated as absent, so a wrong type falls back to the usual color and does not break the ad. An integer with no alpha byte, like 0x1A73E8, is a fully transparent color and is applied as given. Guessing that the caller meant opaque would make real transparency impossible to express.

Tests should pin down the `Long` and `Int` forms, since the first is what apps will actually send. They should also check that one color leaves the other two lines alone, that a string value yields the theme color, and that the extra data line's color is unchanged when its key is missing. A case with a theme other than light and no colors should still give white for headline and body.

@@ -26,8 +26,15 @@
             .inflate(R.layout.vertical_card_native_ad, null) as NativeAdView
 
         // Light is assumed only when no options map is given. A map without "theme" yields null,
-        // which makes the headline and body white.
+        // which makes the headline and body white unless they are given their own colors below.
         val theme = if (customOptions != null) customOptions["theme"] else "THEME.light"
+        val themeTextColor = if (theme == "THEME.light") Color.BLACK else Color.WHITE
+
+        // Each text color can be set on its own. The headline and body fall back to the theme
+        // color, while extra_data has no theme color and keeps the one from the layout.
+        val headlineColor = readColorOption(customOptions, "headlineColor") ?: themeTextColor
+        val bodyColor = readColorOption(customOptions, "bodyColor") ?: themeTextColor
+        val extraDataColor = readColorOption(customOptions, "extraDataColor")
 
         // Header
         val nativeAdIcon = adView.findViewById<ImageView>(R.id.ad_icon)
@@ -88,15 +95,16 @@
         if (extraText != null && extraText.isNotEmpty()){
             extraData.visibility = View.VISIBLE;
             extraData.text = extraText;
+            if (extraDataColor != null) {
+                extraData.setTextColor(extraDataColor);
+            }
         } else {
             extraData.visibility = View.INVISIBLE;
         }
         if (primaryHeadline != null && primaryHeadline.isNotEmpty()){
             nativeAdHeadline.visibility = View.VISIBLE;
             nativeAdHeadline.text = primaryHeadline;
-            nativeAdHeadline.setTextColor(
-                if (theme == "THEME.light") Color.BLACK else Color.WHITE
-            );
+            nativeAdHeadline.setTextColor(headlineColor);
         } else {
             nativeAdHeadline.visibility = View.INVISIBLE;
         }
@@ -106,9 +114,7 @@
         if (primaryDescription != null && primaryDescription.isNotEmpty()){
             nativeAdBody.visibility = View.VISIBLE;
             nativeAdBody.text = primaryDescription;
-            nativeAdBody.setTextColor(
-                if (theme == "THEME.light") Color.BLACK else Color.WHITE
-            );
+            nativeAdBody.setTextColor(bodyColor);
         } else {
             nativeAdBody.visibility = View.INVISIBLE;
         }
@@ -126,4 +132,19 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /*
+     * Reads an ARGB color from the custom options, or null when it is missing or not an integer.
+     * The alpha byte is used as given, so a color without one is fully transparent.
+     */
+    private fun readColorOption(customOptions: Map<String, Any>?, name: String): Int? {
+        val value = customOptions?.get(name)
+        return when (value) {
+            is Int -> value
+            // Opaque colors do not fit in a signed 32-bit int, so Flutter sends them as a Long.
+            // The low 32 bits are the color.
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
 }
